Anyone using the address lookup gets every match the geocoding service returns, with no way to ask for fewer. Callers that only show a short pick list want to cap how many locations reach them, while today's callers keep receiving the full list.

The task asks the configured geocoder for all locations matching an address. When the list is not empty, it stores the whole list and its first entry. onPostExecute then passes the first entry to onLocation and the whole list to onLocations. Nothing limits the size of that list. A caller that wants only a few candidates has to trim the list itself, inside its listener, on the UI thread.

I want to add a second constructor that takes a maxResults count. The existing two-argument constructor delegates to it with 0, which means no limit, so the current call new ReverseGeocoder(inputText, listener) behaves exactly as before. I apply the limit in doInBackground, right where the list is stored, and not in onPostExecute. That keeps the work off the UI thread and makes the stored locations field already match what the listener gets. I could also have pushed the limit into executeReverseGeocodeQuery, but that call belongs to IGeoCoder, which is defined elsewhere and probably has several implementations. A cap on this side needs no change to them.

When trimming, I copy subList(0, maxResults) into a new ArrayList instead of keeping the view. The view would stay tied to the list the geocoder returned, and any later change to that list would break it. A count of zero or below means no limit, so negative values cannot cause an exception. The empty-list check comes before the trim, and the trim only applies when maxResults is positive, so locations.get(0) is always safe. onLocation still receives the first match, because truncating keeps the head of the list.

Example: the service returns 5 locations and maxResults is 3. Today onLocations receives all 5. With the new constructor it receives the first 3, and onLocation receives the same first entry as before. With maxResults 0, or through the old constructor, all 5 still arrive. A test should cover a cap below the result count, a cap above it (the list is left as is), a cap of 0, and a negative cap.

@@ -25,9 +25,19 @@
 	private List<Location> locations;
 	private String address = null;
 	
+	private int maxResults = 0;
+
 	public ReverseGeocoder(String address, IReverseGeoCoderListener listener) throws JSONException {
+		this(address, listener, 0);
+	}
+
+	/**
+	 * @param maxResults the most locations passed to onLocations, or 0 or less for no limit
+	 */
+	public ReverseGeocoder(String address, IReverseGeoCoderListener listener, int maxResults) throws JSONException {
 		this.address = address;
 		this.listener = listener;
+		this.maxResults = maxResults;
 		this.geoCoder = new MapConfigPreferenceHolder()
 				.getConfiguredGeoCoder();
 	}
@@ -63,6 +73,9 @@
 				// onError like other failures.
 				return new Exception("No location returned from geocoding service.");
 			} else {
+				// Keep only the first matches when the caller asked for a limit.
+				if(this.maxResults > 0 && locationsList.size() > this.maxResults)
+					locationsList = new ArrayList<Location>(locationsList.subList(0, this.maxResults));
 				this.locations = locationsList;
 				this.location = locations.get(0);
 			}
